Creating a coupon type through CouponService means calling createMktCouType with twenty-six positional arguments. Many neighbouring ones share a type: five ints in a row for price, minimum fee, count, flow and rules, and long runs of strings for ranges, platform and distribution settings. A caller that swaps two of them still compiles and quietly creates a wrong coupon type. The interface's own comment warns that the order must match exactly.

Callers need a way to supply the same settings by name. The existing positional call must keep working unchanged for current callers and implementations.

The interface declares createMktCouType with every coupon-type setting as its own parameter: corpId, userId, couName and couDesc, then expireDate as an int and expireDateUpdate as a string, then couPrice, couMinFee, couCount, couFlow and couRules as five consecutive ints, then a long mixed run of strings and two more ints. The doc comment already says argument order must match exactly. That is the weakness. The compiler catches a wrong count but not a wrong order within a same-typed run.

Take a caller that means a price of 500 with a minimum fee of 3000 and writes the two ints the wrong way round. Today that call compiles and the service receives couPrice 500 and couMinFee 3000 only if the caller got it right. If the ints are swapped, it receives couPrice 3000 and couMinFee 500, and nothing flags it. With named settings, request.couPrice = 500 and request.couMinFee = 3000 each land in the slot whose name they carry. The same holds for the seven trailing strings from platform through distWay, where a swap is even harder to spot by eye.

I want a small named holder for the settings, nested in the interface, and a second createMktCouType taking an access token and that holder. The fields keep exactly the types of the positional parameters: ints stay int, strings stay String. Nothing about what reaches the service changes except that values are addressed by name. The nested class is implicitly public and static. I declare the fields grouped the way the positional signature groups them, so the two stay easy to compare.

The new overload should be a default method that forwards every field to the existing positional method in the declared order. That way no implementation of CouponService has to change. Making it abstract would break every implementor, and the rest of the program relies on the current method set. This probably needs the build to target Java 8 or later for default methods, which I still have to check, but nothing else is required. The positional method keeps its name and signature, so every existing call compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity, even when null is passed for the holder.

Because this is a service interface, calls may be proxied across a process boundary. The default method could then be dispatched remotely with the holder as an argument. So the holder should implement Serializable with a fixed serialVersionUID. That needs an import of java.io.Serializable, which the file does not have yet. The positional wire signature itself is untouched, so nothing that a provider or stored data relies on changes.

There is one semantic difference to document. With the positional form a caller must supply every int. With the holder, an int the caller never sets stays 0 and an unset string stays null, and those values are forwarded as is. I state that in the holder's comment instead of inventing defaults, because I do not know what the service treats as valid for fields like severityId or expirePeriod. A null holder simply fails with a NullPointerException when its first field is read. I leave that as it is rather than adding a guard.

The comment on the positional method becomes misleading if it only says order must match exactly and stops there. I extend it to point at the named overload as the safer way to pass the same settings.

A test should fill a holder with distinct values in every field, for example couPrice 500, couMinFee 3000, couCount 7, couFlow 8, couRules 9, and distinct strings for each string field. It should call the named overload on a stub implementation that records what the positional method received, and assert that each recorded argument equals the field of the same name. A second case should leave everything unset and assert that the ints arrive as 0 and the strings as null.

@@ -5,6 +5,7 @@
  */
 package prinoro.core.hsf.api;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import prinoro.core.util.Date;
@@ -21,7 +22,7 @@
     /**
      * Takes every coupon-type setting as a separate argument. Prices, counts and rule codes are
      * ints, while ranges, platform and distribution settings are strings, so argument order must
-     * match exactly.
+     * match exactly. The overload taking a MktCouTypeRequest passes the same settings by name.
      */
     OpenAPIResponse createMktCouType(String accessToken,String corpId,String userId,String couName,
                                      String couDesc,int expireDate,String expireDateUpdate,
@@ -32,6 +33,22 @@
                                      int expirePeriod,String platform,String expireOperate,
                                      String expireType,String distRegTime,String distRegClass,
                                      String distEndTime, String distWay);
+
+    /**
+     * Same as the positional createMktCouType, but reads every setting by name from a
+     * MktCouTypeRequest so neighbouring arguments of the same type cannot be swapped silently.
+     */
+    default OpenAPIResponse createMktCouType(String accessToken, MktCouTypeRequest request){
+        return createMktCouType(accessToken, request.corpId, request.userId, request.couName,
+                request.couDesc, request.expireDate, request.expireDateUpdate,
+                request.couPrice, request.couMinFee,
+                request.couCount, request.couFlow, request.couRules,
+                request.couParam, request.useRangeConfig, request.disRange,
+                request.disRangeArg, request.disWay, request.severityId,
+                request.expirePeriod, request.platform, request.expireOperate,
+                request.expireType, request.distRegTime, request.distRegClass,
+                request.distEndTime, request.distWay);
+    }
 
     OpenAPIResponse createCou(String accessToken,String no,String couponType);
 
@@ -65,4 +82,21 @@
     OpenAPIResponse deleteCouOfCouno(String accessToken,String couNo);
     OpenAPIResponse getCouponsByUserId(String accessToken,String userId);
 
+    /**
+     * Named holder for every coupon-type setting taken by createMktCouType. Fields keep the
+     * types of the positional parameters; unset ints stay 0 and unset strings stay null.
+     */
+    class MktCouTypeRequest implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        public String corpId, userId, couName, couDesc;
+        public int expireDate;
+        public String expireDateUpdate;
+        public int couPrice, couMinFee, couCount, couFlow, couRules;
+        public String couParam, useRangeConfig, disRange, disRangeArg, disWay;
+        public int severityId, expirePeriod;
+        public String platform, expireOperate, expireType;
+        public String distRegTime, distRegClass, distEndTime, distWay;
+    }
+
 }
